A category reply is lost entirely when the server sends something other than an array for "data" or "subcategory" while meaning that there are no entries. An empty string, false or an empty object in either place makes parsing throw, so one category without subcategories takes every other category down with it, and the reply's message is lost too. Those three values should read as an empty list in both places. A missing key or null should still give null, real arrays should read as they do now, and any other wrong value should still be rejected.

Both list fields, mData and mSubcategory, carry only @SerializedName, so Gson picks its ordinary collection adapter for them from the declared types List<Datum> and List<Subcategory>. That adapter knows two inputs: a JSON null, which becomes null, and an array, which becomes a list. Anything else makes it fail when it tries to open the array, and the failure surfaces as a JsonSyntaxException from the parse as a whole. The comments on the two fields mention the missing key and, for the nested one, [], but say nothing about any other shape.

The gap matters because a server that builds its JSON loosely often has no stable way to say "nothing here". An empty string, false and {} are the usual ways an empty result leaks out where an array is expected. I do not know that this server sends them today, so this is hardening against a plausible input. The cost of the failure is out of proportion, though: the nested list sits inside each element of the outer one, so a single odd "subcategory" value throws away the entire tree.

Take a reply of {"message":"No categories","data":""}. Under the present declarations the collection adapter meets a string where it wants an array, the parse throws, and there is no response object at all, so the message that explains the empty result never reaches anyone. With the new handling the same text gives an object whose message is "No categories" and whose data is an empty list.

The nested case is the more annoying one. Suppose "data" holds two elements, the first with a proper "subcategory" array and the second being {"id":"7","subcategory":false}. Today the second element's false aborts the read and the first, perfectly good, category goes with it. Afterwards both elements come back, the first with its subcategories and the second with an empty list.

I want the tolerance at the point of reading, not in the getters. By the time a getter could run, the parse has already failed, so nothing in an accessor can help. Declaring the fields as JsonElement and converting later would work, but it would change the types the setters and callers deal with. VideoServiceActivity takes a List of Datum straight from getData(), and that has to keep compiling and behaving as it does. A @JsonAdapter on the two fields keeps the declared types and confines the leniency to exactly those keys. It also needs no registration on whatever Gson instance the network layer builds.

The adapter comes from a TypeAdapterFactory, because both fields need the same rule for different element types and a factory receives the full generic type. Inside it I ask Gson for the normal adapter of that type and delegate to it. This does not loop back into my factory, since the annotation sits on the fields and not on the list type itself. The factory is a static nested class of the response, because Gson must be able to construct it without an enclosing instance, and Datum, being an inner class, is no place for a static member on older Java levels.

Reading looks at the next token first. An array or a null goes straight to the normal adapter, so the common path costs one extra peek and no intermediate tree. Only the unexpected shapes are read into a JsonElement, which is then checked. If it is one of the three accepted values, I hand the normal adapter an empty JsonArray, so the list that results is the same kind of list that [] gives. That avoids an unchecked cast, and it also avoids deciding separately what sort of list to create.

I considered treating every non-array as empty and decided against it. A non-empty string, true, a number or an object with members is not a way of saying "no entries"; it points to a different contract or an error body, and quietly showing an empty screen would hide it. Those values therefore go to the normal adapter through fromJsonTree, which refuses them in the same way as before. For {"data":"maintenance"} the parse still ends in a JsonSyntaxException; only the position details in its message may differ, because the value is read from a small tree and not from the stream.

There is also the choice between null and an empty list for the accepted values. Null would match the missing key, but the sender did include the key and its value says the set is empty, so [] is the closer equivalent. It is also kinder to a caller that loops without checking. Missing keys and explicit nulls stay null, because callers may already tell those cases apart, and the field comments need to say all of this precisely.

Writing goes to the normal adapter unchanged, so an object converted back to JSON produces an array for an empty list and never one of the loose forms. The classes are also Serializable, and nothing about their instance fields changes, so Java serialization of these objects is unaffected. The header comment does need a correction, as it says that both levels are built without extra code, which stops being true.

The one dependency worth checking is the Gson version in the build: @JsonAdapter on a field with a factory class needs a reasonably modern release. The project probably has one, since it already relies on the annotations package, but the build file should confirm it. If code shrinking is on, the factory is referenced from the annotation and is instantiated reflectively, so a release build deserves one real parse as well.

A test should parse each of "", false and {} for "data" and for "subcategory" and expect an empty list, with the sibling category and the message intact. It should also pin that an absent key and null give null, that [] gives an empty list, and that a populated array keeps its elements in order. Finally it should assert that a non-empty string, true, 0 and an object with members still raise JsonSyntaxException, since that boundary is the part most likely to be loosened by accident later.

@@ -2,21 +2,36 @@
  * Maps a JSON reply of status, message and a data array in which each element carries text fields
  * and its own nested "subcategory" array. The result is a two-level tree: a list of Datum, each
  * holding a list of Subcategory. Gson reads the element types from the fields' generic
- * declarations, so both levels are built without extra code, and any missing key leaves its field
- * null.
+ * declarations, and any missing key leaves its field null. Both arrays are read through
+ * EmptyTolerantListFactory, so an empty string, false or {} sent instead of an array counts as an
+ * empty one.
  */
 package com.dravanix.android.models.temp_packages;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class ResponseCategorySubcategoryVideos implements Serializable {
 
     /**
-     * Null when the reply has no "data" key; check it before iterating.
+     * Null when the reply has no "data" key or a null one; check it before iterating. Empty when
+     * the value is [], an empty string, false or {}.
      */
+    @JsonAdapter(EmptyTolerantListFactory.class)
     @SerializedName("data")
     private List<Datum> mData;
     @SerializedName("message")
@@ -80,9 +95,10 @@
         @SerializedName("status")
         private String mStatus;
         /**
-         * Null when an element has no "subcategory" key and empty when it is [], so callers must
-         * handle both before looping.
-         */
+         * Null when an element has no "subcategory" key or a null one, and empty when the value is
+         * [], an empty string, false or {}, so callers must handle both before looping.
+         */
+        @JsonAdapter(EmptyTolerantListFactory.class)
         @SerializedName("subcategory")
         private List<Subcategory> mSubcategory;
 
@@ -160,5 +176,52 @@
 
     }
 
+    /**
+     * Reads a list field whose sender may write an empty string, false or {} when there are no
+     * entries. Any other value that is not an array is still rejected by Gson's own list adapter.
+     */
+    static class EmptyTolerantListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement value = elementAdapter.read(in);
+                    if (meansNoEntries(value)) {
+                        return listAdapter.fromJsonTree(new JsonArray());
+                    }
+                    return listAdapter.fromJsonTree(value);
+                }
+            };
+        }
+
+        /**
+         * Expects an object or a primitive; arrays and nulls never get here.
+         */
+        private static boolean meansNoEntries(JsonElement value) {
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject().entrySet().isEmpty();
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return !primitive.getAsBoolean();
+            }
+            return primitive.isString() && primitive.getAsString().isEmpty();
+        }
+
+    }
+
 
 }
